When the settings file cannot be opened, the only trace is a bare stack trace with no hint of which file was expected. When the file lacks either RSA key, nothing is logged at all, and encryption later returns null or an empty string for no visible reason. Integrators need a clear log line for each case.

Today `read` catches the IOException from opening the settings file and calls `e.printStackTrace()`. That output names neither the file nor what follows from the failure, which is that every property comes back null. `load` then assigns `StringUtil.privateKey` and `RSAServiceUtils.platformPublicKey` straight from the properties. The comments already say what a null key leads to: `RSAUtils.rsaEncode` and `rsaDecode` return null, and `RSAServiceUtils.rsaEncode` returns "". Nobody is told when this happens. The symptom turns up far away, as a null or empty ciphertext in some request. This file is the one place where the cause is still known, so it is the right place to report it.

I want two changes. The catch in `read` should log at error level through `android.util.Log`, naming `FILE_NAME` and stating that the settings will be empty. I pass the exception so logcat still shows the stack trace. After each RSA key is assigned in `load`, a null value should produce a warning that names the key and the downstream effect the comments describe. I considered checking every property. Only the two keys have silent, delayed failures tied to them, though, and the other fields are simply stored in the bean. I also leave `ComponentFactory` alone. It calls `read` as well, so it picks up the improved error message for free.

Return values, assignment order and the bean contents stay exactly as they are, so callers notice nothing besides the log output. The check is `== null` only. An empty value such as `privateKey=` still counts as present and is not reported, which matches how the value is used today. The close-failure branch in `finally` keeps its `printStackTrace`, since it has no effect on the settings. A test should assert two things: a missing assets file yields an empty Properties and an error log, and a file without `platformPublicKey` yields exactly one warning. Plain JVM tests need Robolectric or stubbed `Log`.

Take a file that contains `privateKey=abc` but no `platformPublicKey`. Today `load` returns the bean and logs nothing. With the change it logs one warning that platformPublicKey is missing from sdk_config.properties. If the file is absent entirely, today there is a raw stack trace. With the change there is a "Cannot read sdk_config.properties from assets" error followed by two missing-key warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.landeza.sdk.bean.PropertiesBean;
 import com.landeza.sdk.utils.encrypt.RSAServiceUtils;
@@ -54,8 +55,16 @@
         // Until this runs, or when the file lacks the key, the field stays null.
         // RSAUtils.rsaEncode then returns null and RSAUtils.rsaDecode returns null.
         StringUtil.privateKey = props.getProperty("privateKey");
+        if (StringUtil.privateKey == null) {
+            Log.w("ReadProperties", "privateKey missing from " + FILE_NAME
+                    + "; RSAUtils.rsaEncode and rsaDecode will return null");
+        }
         // When this is null, RSAServiceUtils.rsaEncode fails inside its try block and returns "".
         RSAServiceUtils.platformPublicKey = props.getProperty("platformPublicKey");
+        if (RSAServiceUtils.platformPublicKey == null) {
+            Log.w("ReadProperties", "platformPublicKey missing from " + FILE_NAME
+                    + "; RSAServiceUtils.rsaEncode will return an empty string");
+        }
         return bean;
     }
 
@@ -73,8 +82,9 @@
             props.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
             // A missing file ends here and the Properties object stays empty, so every getProperty
-            // in load returns null.
-            e.printStackTrace();
+            // in load returns null. The log names the file so the cause is clear in logcat.
+            Log.e("ReadProperties", "Cannot read " + FILE_NAME
+                    + " from assets; all settings will be empty", e);
         } finally {
             // Closing in finally releases the asset stream even when load fails halfway.
             if (in != null) {
